When someone taps redeem on a reward's detail page, the confirmation doesn't say what is about to be spent. After picking a quantity or a denomination, the user has to work out the price alone, and that is easy to get wrong just before coins leave the account. The confirmation should keep its present question and add the chosen amount or quantity, the total cost in coins, the current balance, and what will be left or is still needed. If the balance changes while the confirmation is open, those figures should follow. Rewards with neither choice keep today's text.

The confirmation is the last step before coins are spent, so it is the place where a user should be able to check the deal. Today `confirmRedemption` ends by calling `show()` on a dialog that came from `builder.create()`, and nothing between those two points touches its text. Whatever message the builder gave it is the message it shows every time, whichever option has been picked.

The first thing I check is whether the screen already knows the price of the current choice. It doesn't, at least not reliably. The `cost` field holds the price of the default: for denomination rewards the loop leaves it at the cheapest affordable entry, and for quantity rewards it is the price of one unit. When the picker closes with a new choice, `quantityAmount` and its text view are updated and a denomination pick also changes `denominationId`, but no price is recorded.

That rules out the tempting shortcut of printing `cost` in the dialog. Take a denomination reward with a balance of 500 and entries at 250 and 100. The default is the entry at 100, so `cost` is 100. If the user picks the entry at 250, `denominationId` moves to it while `cost` stays at 100. A confirmation built on `cost` would promise 100 coins for something priced at 250, which is worse than saying nothing.

Changing `cost` itself to follow the selection is the other obvious route, and I don't want it. The loop compares each entry against `cost` to find the cheapest, and the Facebook and collect-more sections probably depend on it too. If a pick raised `cost` to 250, the next balance refresh would see the entry at 100 as cheaper and quietly move the user's choice. `cost` has a job, so the price of the selection gets its own field, `selectedCost`.

That field has to be set wherever the selection is set. In the denomination loop it takes `denom.cost` together with the short name and the id. For a quantity reward the default count is "1", so it equals the unit cost. In `numPickerDismissed` a denomination pick copies `d.cost` under the same index check that guards `denominationId`, so the price always belongs to the id that is held, and a quantity pick multiplies the unit cost by the count.

For the quantity case I parse the selection with `Integer.parseInt`. The picker entries for that type are plain counts, and the redemption request most likely turns the same string into a number as well, so this adds no new assumption about its format. The parse sits behind the type check, which means a denomination label such as a currency amount never reaches it.

The text is put together in one method that starts from the existing `redeem_confirmation` string, so the current question still comes first. Below it come the amount or quantity, the total cost, the balance, and a last line that depends on affordability. If `selectedCost` is at or below `profileBalance`, that line gives what is left after redeeming; otherwise it gives how many coins are still needed. When a quantity pick costs something other than a single unit, the unit price is shown in brackets so the sum can be followed.

With a quantity reward at 100 coins, a balance of 350 and a pick of 3, the dialog today shows its fixed message and no figures. With the new text it adds a quantity of 3 at 100 coins each, a total cost of 300 coins, a balance of 350 coins and 50 coins left after redeeming. With the count at 1 the bracketed unit price is dropped, because it would only repeat the total.

The dialog is kept in a field and shown again on later taps, so filling in the text only when it is created would leave the first choice on display for good. I refresh the message just before every `show()`. That needs `setMessage`, which `AlertDialog` has and plain `Dialog` does not, so the field takes the more specific type. The builder already returns an `AlertDialog`, and code that reads the field as a `Dialog` still compiles. The `Dialog` import then has no remaining purpose and can go.

The balance can also change while the dialog is on screen. The handler for `PROFILE_POINTS_CHANGED_NOTIFICATION` rereads the coins and calls `initializeDetailsScreen(false)`, and for a quantity reward that puts the count back to "1". A dialog still offering 3 for 300 coins would then misstate what is selected. Refreshing the message straight after that call keeps the text in step with the fields. The reset itself is existing behaviour and I leave it alone; if picks ought to survive a refresh, that is a separate decision.

For denominations the same refresh brings out the shortfall line. Say the entry at 250 is picked and the dialog is open when the balance drops from 500 to 200. `cost` is already 100, so the loop finds nothing cheaper and the pick stays. The dialog then reads a total of 250 coins, a balance of 200 coins and 50 coins still needed. I don't disable the confirm button in that state: the point is to inform, and whether the redemption goes through is still decided where it is today.

Rewards that are neither type 3 nor type 1 have no count or denomination to describe, and their price isn't known from these fields. For them the method returns the base string unchanged, so their dialog reads as it does now. The mall screen pushes this class with a reward row, and nothing about how the screen is opened or what it accepts changes.

The labels are English literals in the code. That isn't ideal, but new string resources would live outside this class, and the labels are short enough to move there later. Coin figures go through one small helper that adds grouping separators for the default locale and handles the singular, so a total of one reads as "1 coin".

A test should pin the text for an untouched quantity reward, for a pick above one, and for a denomination pick dearer than the default, since that last case is the one a `cost`-based version gets wrong. It should also open the dialog twice with different picks and expect the second text to match the second pick, fire a balance change while the dialog is open and expect new figures, and check that any other reward type shows only the base question.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +119,12 @@
 	 * count such as "1" for type 1, which redeemReward parses as the quantity.
 	 */
 	String quantityAmount = null;
+	/**
+	 * Total price in coins of the current selection, shown in the redeem confirmation. It is kept
+	 * apart from cost, which stays at the cheapest denomination or the price of a single unit and
+	 * so does not follow what the user picks.
+	 */
+	int selectedCost;
 	int profileBalance;
 	
 	TextView quantityAmountText;
@@ -127,7 +132,7 @@
 	AlertDialog registerDialog;
 	AlertDialog verifyDialog;
 	AlertDialog successDialog;
-	Dialog redeemConfirmationDialog;
+	AlertDialog redeemConfirmationDialog;
 	ProgressDialog redeemingDialog;
 	RewardRedeemRequest redeemReq;
 	
@@ -186,6 +191,9 @@
 			// Rereads the balance and recomputes the sections without reloading the web page.
 			profileBalance = profilePoints.getCoinsBalance();
 			initializeDetailsScreen(false);
+			// The refresh can change both the balance and the selection, so a confirmation that is
+			// still open has to be brought in line with them.
+			updateRedeemConfirmation();
 		}
 	}
 	
@@ -294,6 +302,7 @@
 			for (Denomination denom : denominationsToDisplay) {
 				if (denom.cost < cost) {
 					cost = denom.cost;
+					selectedCost = denom.cost;
 					quantityAmount = denom.shortName;
 					denominationId = denom.denominationId;
 				}
@@ -305,6 +314,8 @@
 			quantityText = activity.getString(R.string.choose_quantity);
 			quantityAmount = "1";
 			cost = com.melmetro.app.util.TypeUtils.toInt(reward.quantityItemRewardMallItemDetails.cost);
+			// The default count is 1, so the total is the price of one unit.
+			selectedCost = cost;
 		} else {
 			// For any other type cost is 0, so the check below passes, while url and quantityText
 			// stay null.
@@ -444,11 +455,18 @@
 			quantityAmount = selection;
 			quantityAmountText.setText(String.valueOf(quantityAmount));
 			
+			// A type 1 pick is a count, so its total is that many times the unit cost. Example:
+			// cost 100 and a pick of "3" give 300.
+			if (reward.type.intValue() == 1) {
+				selectedCost = cost * Integer.parseInt(selection);
+			}
+			
 			// Only a type 3 pick changes denominationId, and only when the index lies inside the
-			// current list; a type 1 pick just updates the count text.
+			// current list; its price is taken from the same entry so that the two always match.
 			if (reward.type.intValue() == 3 &&
 					selectionIndex < denominationsToDisplay.size() && selectionIndex >= 0) {
 				Denomination d = denominationsToDisplay.get(selectionIndex);
+				selectedCost = d.cost;
 				denominationId = d.denominationId;		
 			}
 		}
@@ -504,7 +522,63 @@
 			redeemConfirmationDialog = builder.create();
 		}
 		
+		// The dialog is reused, so its text is rewritten for the current selection on every tap.
+		updateRedeemConfirmation();
 		redeemConfirmationDialog.show();
+	}
+	
+	/**
+	 * Rewrites the confirmation text from the current selection and balance. Does nothing until
+	 * the dialog has been built by the first tap on redeem.
+	 */
+	private void updateRedeemConfirmation() {
+		if (redeemConfirmationDialog != null) {
+			redeemConfirmationDialog.setMessage(buildRedeemConfirmationMessage());
+		}
+	}
+	
+	/**
+	 * Puts the selection, its total cost and the effect on the balance below the confirmation
+	 * question. Example: cost 100, a count of "3" and balance 350 give a total of 300 coins with
+	 * 50 coins left.
+	 */
+	private String buildRedeemConfirmationMessage() {
+		
+		StringBuilder message = new StringBuilder(activity.getString(R.string.redeem_confirmation));
+		
+		if (reward.type.intValue() == 3) {
+			message.append("\n\nAmount: ").append(quantityAmount);
+		} else if (reward.type.intValue() == 1) {
+			message.append("\n\nQuantity: ").append(quantityAmount);
+			// For a single unit the price of each would only repeat the total.
+			if (selectedCost != cost) {
+				message.append(" (").append(formatCoins(cost)).append(" each)");
+			}
+		} else {
+			// Other reward types have no selection to describe, so only the question is shown.
+			return message.toString();
+		}
+		
+		message.append("\nTotal cost: ").append(formatCoins(selectedCost));
+		message.append("\nYour balance: ").append(formatCoins(profileBalance));
+		
+		// The balance can drop below the total after the selection was made, in which case the
+		// shortfall is shown instead of a negative remainder.
+		if (selectedCost <= profileBalance) {
+			message.append("\nLeft after redeeming: ").append(formatCoins(profileBalance - selectedCost));
+		} else {
+			message.append("\nStill needed: ").append(formatCoins(selectedCost - profileBalance));
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Formats a coin count with grouping separators and its unit, such as "1 coin" or
+	 * "1,500 coins".
+	 */
+	private String formatCoins(int coins) {
+		return String.format("%,d", coins) + (coins == 1 ? " coin" : " coins");
 	}
 	
 	private void redeemReward() {
